Tapping a session card goes through five click handlers, and each one carries its own copy of the connectivity check and the offline error. Most of them also repeat the same steps for opening a screen with the session's details. The status routing is hard to follow because of this, and a new tap action could easily miss the offline rule. State the offline rule and the way a session screen is opened once each, and make the status routing readable. Every tap must still open the same screen with the same data, and offline taps must still show the network error.

The fragment reacts to taps through onCardClick, onCancelClick, onItemClick, onRecommendationClick and onHistoryCardClick. All five ask NetworkUtils.isConnected() first and call showNetworkError() when the answer is false. That rule is the same everywhere, yet it is written five times. It is not even written in one shape: onCardClick uses a negated check with an early return, while the other four use an if with an else at the bottom.

The second repetition is how a screen is opened. Four handlers build an Intent from context and an activity class, put one value under "session_id" and call startActivity. Two branches of onItemClick, the one for status 2 and the fallback, do the same. That makes six copies of three lines in which only the class and the value differ.

The cost shows most in onItemClick. It should read as a table from schedule status to action, but the connectivity check wraps the whole when, and its else sits far below the condition it belongs to. The branches for 2, 9 and everything else spell out mechanics instead of naming a result. The comment above the when has to explain what the code should show by itself.

The offline rule also lives only in a KDoc sentence above onCardClick, which says that each click handler checks connectivity first. Nothing but discipline keeps that sentence true. Someone adding a sixth handler has to remember both the check and the error call, and forgetting either compiles without complaint.

I want one function, whenOnline, that takes the action as a lambda, runs it when the device is connected and otherwise calls showNetworkError(). Each handler then consists of whenOnline with its action inside. I prefer this to a function that returns a Boolean after showing the error, because such a result can be ignored and the action would still run. With the lambda, the action cannot run without the check.

For opening screens I want openSessionScreen, which takes the activity class and the value for "session_id". Passing the class keeps the choice of destination in the handler, where a reader looks for it. A separate function per destination would only rename the same three lines several times. The helper stays free of the connectivity check, because in onItemClick the check has to cover joining and validating as well, and neither of those opens a screen through this path.

The value parameter is a nullable String. Most calls pass an id, but the fallback branch passes smeSession.toJson(), and putExtra accepts a nullable string. Keeping the parameter that wide means the helper demands no more than the direct putExtra calls do now. The class parameter is Class<out Activity>, so a service such as ZoomService cannot be passed to it by mistake.

The fallback needs care. onCancelClick and the else branch both open CanceledSessionDetailsActivity, but the first sends the plain id and the second sends the whole session serialized to JSON, under the same key. It is tempting to unify them while both go through one helper, but that would change what the receiving screen gets. I keep each value exactly as it is, and I keep the comment that points out the difference. Whether that screen really handles both forms still has to be checked, and that is a separate question.

Status 9 deserves its own named step for a different reason. It stores selectedSessionId and selectedSession and only then starts validateStartSession, and that order matters because renderState reads the stored session when the answer arrives. Inside the when, this contract is a comment in the middle of a branch. As validateBeforeStart it becomes the documentation of a function, and the branch fits on one line. The assignments, their order, the consumer arguments and showLoading = false all stay the same.

I leave the status 3 branch where it is. Its body is one permission request with its own subscription, it starts a service instead of opening an activity, and it shares nothing with the other branches. Moving it would only relocate a long block. Because whenOnline takes a trailing lambda, the when keeps its indentation, so that branch needs no change at all. Inside the lambda, this still means the fragment, so RxPermissions(this) receives the same object.

Some concrete inputs help here. Take a session with id "41" and schedule status 2, tapped while online. Today onItemClick builds an Intent for CancelSessionActivity, puts "41" under "session_id" and starts it. Afterwards whenOnline runs the lambda, the when picks 2, and openSessionScreen starts the same activity with the same "41". If the device is offline, both forms call showNetworkError() once and never reach the when.

Now take a session with id "52" and no schedule. smeSession.schedule?.status is null, so the else branch runs in both forms and CanceledSessionDetailsActivity receives the JSON of the whole session, not "52". The same session passed to onCancelClick gives that activity the plain "52", before and after. For a session with status 9 and id "63", selectedSessionId is "63" and selectedSession is that object before validateStartSession("63") is called, in both forms.

Nothing outside the tap handling has to move. The overridden handlers keep their signatures, so the adapter listener interfaces are satisfied as before, and the three helpers are private. I know that AllSessionsListener reloads through loadSessions with the two filter fields, and that SessionsFragment creates this fragment without arguments. Neither depends on how a tap is routed.

A test should pin down the routing itself. With connectivity on, each handler should start its expected activity, and the value under "session_id" should be the id everywhere except in the fallback of onItemClick, where it should be the JSON. The fallback needs both an unlisted status and a missing schedule. With connectivity off, all five handlers should show the network error and start nothing, and a status 9 tap should also leave selectedSession untouched and send no validation request. The offline cases matter most, since they check the rule that now has a single home.

@@ -290,26 +290,50 @@
     }
 
     /**
-     * Each click handler checks connectivity first and shows the network error instead of opening
-     * a screen when offline.
-     */
-    override fun onCardClick(smeSession: Session) {
-        if (!NetworkUtils.isConnected()) {
-            showNetworkError()
-            return
-        }
-        val intent = Intent(context, UpComingSessionDetailsActivity::class.java)
-        intent.putExtra("session_id", smeSession.id)
-        startActivity(intent)
-    }
-
-    override fun onCancelClick(smeSession: Session) {
+     * Runs [action] when the device is online and shows the network error instead when it is
+     * offline. Every click handler goes through here.
+     */
+    private fun whenOnline(action: () -> Unit) {
         if (NetworkUtils.isConnected()) {
-            val intent = Intent(context, CanceledSessionDetailsActivity::class.java)
-            intent.putExtra("session_id", smeSession.id)
-            startActivity(intent)
+            action()
         } else {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Opens [screen] with [sessionExtra] under the "session_id" key.
+     */
+    private fun openSessionScreen(screen: Class<out Activity>, sessionExtra: String?) {
+        val intent = Intent(context, screen)
+        intent.putExtra("session_id", sessionExtra)
+        startActivity(intent)
+    }
+
+    /**
+     * Validates a status-9 session before it starts. The session is stored before the request so
+     * renderState can read it when SessionValidationState or MultipleChoices arrives. The
+     * validation runs without the loading overlay.
+     */
+    private fun validateBeforeStart(smeSession: Session) {
+        selectedSessionId = smeSession.id
+        selectedSession = smeSession
+        viewModel.subscribeSingle(
+            viewModel.repository.validateStartSession(smeSession.id),
+            SessionValidationConsumer(viewModel, 1),
+            showLoading = false
+        )
+    }
+
+    override fun onCardClick(smeSession: Session) {
+        whenOnline {
+            openSessionScreen(UpComingSessionDetailsActivity::class.java, smeSession.id)
+        }
+    }
+
+    override fun onCancelClick(smeSession: Session) {
+        whenOnline {
+            openSessionScreen(CanceledSessionDetailsActivity::class.java, smeSession.id)
         }
     }
 
@@ -325,17 +349,12 @@
     }
 
     override fun onItemClick(smeSession: Session) {
-
-        if (NetworkUtils.isConnected()) {
+        whenOnline {
             // The schedule status picks the action: 2 opens cancelling, 3 joins after the mic
             // permission, 9 validates before starting, and any other value or a missing schedule
             // opens canceled details.
             when (smeSession.schedule?.status) {
-                2 -> {
-                    val intent = Intent(context, CancelSessionActivity::class.java)
-                    intent.putExtra("session_id", smeSession.id)
-                    startActivity(intent)
-                }
+                2 -> openSessionScreen(CancelSessionActivity::class.java, smeSession.id)
 
                 3 -> {
                     // Joining needs the microphone permission
@@ -372,49 +391,27 @@
                         }
                 }
 
-                9 -> {
-                    // Stored before the request so renderState can read it when
-                    // SessionValidationState or MultipleChoices arrives. The validation runs
-                    // without the loading overlay.
-                    selectedSessionId = smeSession.id
-                    selectedSession = smeSession
-                    viewModel.subscribeSingle(
-                        viewModel.repository.validateStartSession(smeSession.id),
-                        SessionValidationConsumer(viewModel, 1),
-                        showLoading = false
-                    )
-                }
-
-                else -> {
-                    val intent = Intent(context, CanceledSessionDetailsActivity::class.java)
-                    // Unlike the other branches, this extra holds the whole session serialized by
-                    // toJson, not just its id.
-                    intent.putExtra("session_id", smeSession.toJson())
-                    startActivity(intent)
-                }
-            }
-        } else {
-            showNetworkError()
+                9 -> validateBeforeStart(smeSession)
+
+                // Unlike the other branches, this extra holds the whole session serialized by
+                // toJson, not just its id.
+                else -> openSessionScreen(
+                    CanceledSessionDetailsActivity::class.java,
+                    smeSession.toJson()
+                )
+            }
         }
     }
 
     override fun onRecommendationClick(sessionId: String) {
-        if (NetworkUtils.isConnected()) {
-            val intent = Intent(context, RecommendationActivity::class.java)
-            intent.putExtra("session_id", sessionId)
-            startActivity(intent)
-        } else {
-            showNetworkError()
+        whenOnline {
+            openSessionScreen(RecommendationActivity::class.java, sessionId)
         }
     }
 
     override fun onHistoryCardClick(smeSession: Session) {
-        if (NetworkUtils.isConnected()) {
-            val intent = Intent(context, OldSessionDetailsActivity::class.java)
-            intent.putExtra("session_id", smeSession.id)
-            startActivity(intent)
-        } else {
-            showNetworkError()
+        whenOnline {
+            openSessionScreen(OldSessionDetailsActivity::class.java, smeSession.id)
         }
     }
 
